When the server's answer about where a record is used contains more than one entry for inaccessible links, the usage result reports only the link count of the last such entry. The earlier counts are lost, so the inaccessible total comes out too low, and can even read as zero. Anyone checking whether a binary object is still in use gets a misleading answer. The result should report the combined count over all such entries, whatever order they arrive in. Answers with one such entry, or none, should give the same count as today.

The trouble sits in how convertFrom treats type 5 entries. It starts with a local inaccessibleUsage set to null, and each type 5 entry it meets assigns a fresh InaccessibleUsage built from that entry's getNumLinks. Nothing reads the earlier value before it is replaced, so with two such entries the first count simply vanishes. The comment on the local even says so: the last such entry wins. That describes the behaviour accurately, but I see no reason why it would be the wanted one.

The other kinds show what is intended. The qualified link case just above passes its helper's output to addToList, so a second entry of that kind adds to what the first one contributed. Only the inaccessible case discards. A count is the only information this kind delivers, so losing part of it leaves the caller no hint that anything is missing.

Take an answer with a type 5 entry of 3 links, some field entries, then a type 5 entry of 2 links. Today the first entry sets the count to 3, the second replaces it with 2, and 2 is what goes into the result. With the counts added together the result carries 5. Swap the two entries and today's answer becomes 3, while the sum stays 5. A number that depends on the order of the entries is a good sign that the present logic is wrong.

The worst case is an entry with 4 links followed by one with 0. Today that ends as 0, exactly what the fallback after the loop produces when no type 5 entry arrived at all. A caller who wants to know whether an image can safely go would read that as no hidden references. I know of a caller that looks up the usage of an image record through this command and then takes the result from getUsageResult, so this is a realistic question to ask of it.

The smallest repair would be a running int in the loop. I prefer to gather the type 5 entries in a list and hand them to a small createInaccessibleUsage helper once the loop is done. The method already works with one untyped list per kind, and the switch leans on create helpers, so this follows the shape that is there. It also keeps the adding in one named place, with the same entering and exiting trace calls as the neighbouring helpers. Merging inside the switch by reading the count back from the previous InaccessibleUsage would need an accessor on that class which I would first have to check, and it gains nothing.

The helper makes the null fallback unnecessary. With an empty list the loop in it does nothing, the count stays 0, and it returns new InaccessibleUsage( 0), the same value the null check creates now. With a single entry the sum is that entry's own count. So the two ordinary cases give what they give today, and only answers with several type 5 entries change. The local inaccessibleUsage keeps its name and type, so whatever reads it further down the method can stay as it is.

One assumption deserves a word: adding is right only if each type 5 entry counts its own links and not a running total. Nothing in these lines suggests a running total, and the entries of the other kinds are treated as independent pieces, so separate counts are probably what the server sends. It would still be worth confirming against a repository where a record is referenced from more than one place the user cannot read. I keep the sum in an int, since real link counts should be far below its limit.

Error handling does not move. An unknown type code still throws MdmRuntimeException from the default branch while the loop runs, before any inaccessible usage is built. The type 5 branch now only stores a reference to the entry, and getNumLinks is read after the loop instead of during it. That makes no difference as long as it is a plain getter, which it almost certainly is.

Several comments would turn false and have to follow. The note on the local about the last entry winning goes, as does the one in the switch saying the entry's link count becomes the inaccessible count. The example above convertFrom has a single type 5 entry and a count of 3, so I extend it with a second entry of 2 links and a count of 5, which documents the rule where a reader looks first. The overview at the top of the file gets a sentence on the adding too.

A test should feed an answer with type 5 entries of 3 and 2 links, separated by a field entry, and expect 5 in both orders. A pair of 4 and 0 should give 4, which guards against the misleading zero. Beside those, one entry alone should return its own count, and an answer without any should return an inaccessible usage with a count of 0, never null.

@@ -5,8 +5,9 @@
  * GetObjectUsageCommand, releases the connection, and on success hands the returned ObjectUsage
  * array to convertFrom. convertFrom routes each entry by its type code to one of the create
  * helpers, which expand the entry into one usage object per referenced item. It then groups those
- * objects by kind into the result. The id fields are read only by executeImpl, and the result
- * field is written only there.
+ * objects by kind into the result. Type 5 entries carry only a link count, and those counts are
+ * added up into one inaccessible usage. The id fields are read only by executeImpl, and the
+ * result field is written only there.
  */
 package com.sap.mdm.data.commands;
 
@@ -316,8 +317,8 @@
 
    /**
     * Builds the API result from the protocol entries. For example, input [type 1 with record ids
-    * 100 and 101, type 5 with 3 links, type 1 with record id 102] gives three field usages, an
-    * inaccessible count of 3, and empty arrays for every other kind.
+    * 100 and 101, type 5 with 3 links, type 1 with record id 102, type 5 with 2 links] gives
+    * three field usages, an inaccessible count of 5, and empty arrays for every other kind.
     */
    private RepositoryItemUsageResult convertFrom( final ObjectUsage inpUsages[])
    {
@@ -333,9 +334,9 @@
       final List familyFieldUsageList = new ArrayList( );
       final List tupleUsageList = new ArrayList( );
 
-      // Only one inaccessible value is kept; each type 5 entry overwrites the one before, so the
-      // last such entry wins.
-      InaccessibleUsage inaccessibleUsage = null;
+      // Holds the type 5 protocol entries themselves; the result has room for only one
+      // inaccessible usage, so they are combined after the loop.
+      final List inaccessibleList = new ArrayList( );
 
       // Iterate the protocol usage array and construct the APII object from it.
       for( int i = 0; i < inpUsages.length; i++)
@@ -367,9 +368,9 @@
                addToList( qLinkUsageList, createQualifiedLinkUsage( inpUsage));
                break;
             case 5:
-               // The entry's link count becomes the inaccessible count; no per-record detail is
-               // built for this kind.
-               inaccessibleUsage = new InaccessibleUsage( inpUsage.getNumLinks( ));
+               // The entry is only collected here, so that no link count is lost when several
+               // such entries arrive; no per-record detail is built for this kind.
+               inaccessibleList.add( inpUsage);
                break;
             default:
                // Any other code aborts the whole conversion with an unchecked exception; it is
@@ -378,10 +379,9 @@
                throw new MdmRuntimeException( "APII_MSG_UnexpUsageType", new Integer( inpUsage.getType( )));
          }
       }
-      // Ensures the result always carries an inaccessible object, with a count of 0 when no type 5
-      // entry arrived.
-      if( inaccessibleUsage == null)
-         inaccessibleUsage = new InaccessibleUsage( 0);
+      // The result always carries an inaccessible object, with a count of 0 when no type 5 entry
+      // arrived.
+      final InaccessibleUsage inaccessibleUsage = createInaccessibleUsage( inaccessibleList);
 
       // Construct the repository item usage list for each usage type encountered.
       final UsageInField fieldUsageList2[] = (UsageInField[]) fieldUsageList.toArray( new UsageInField[fieldUsageList.size( )] );
@@ -406,6 +406,31 @@
    }
 
    /**
+    * Combines all type 5 entries into one usage whose count is the sum of their link counts. For
+    * example, entries with 3 and 2 links give a count of 5 in either order; an empty list gives a
+    * count of 0.
+    */
+   private InaccessibleUsage createInaccessibleUsage( final List objectUsages)
+   {
+      if (LOG.bePath()) {
+         LOG.entering("createInaccessibleUsage",objectUsages);
+      }
+      int numLinks = 0;
+      for( int i = 0; i < objectUsages.size( ); i++)
+      {
+         // The list is untyped, but convertFrom puts only protocol entries into it.
+         final ObjectUsage objectUsage = (ObjectUsage) objectUsages.get( i);
+         numLinks += objectUsage.getNumLinks( );
+      }
+
+      final InaccessibleUsage inaccessibleUsage = new InaccessibleUsage( numLinks);
+      if (LOG.bePath()) {
+         LOG.exiting("createInaccessibleUsage",inaccessibleUsage);
+      }
+      return inaccessibleUsage;
+   }
+
+   /**
     * The table, field and qualifier field are shared by the whole entry; each qualified link
     * contributes its own record id and link id. For example, links (10,1) and (10,2) give two
     * usages for record 10 with link ids 1 and 2.
